Deleting a shop item feels broken. After confirming the dialog, the row stays on screen until the loader has reloaded, and nothing visible happens if the update fails. The follow-up work also runs on whatever thread the update finishes on, which is not safe for touching the list or the loader. A confirmed delete should take the row out of the list at once. If the update fails or is cancelled, the row should come back where it was, with its item unchanged. Only a successful delete should trigger the reload.

Today the positive button of the delete dialog does three things in one inline block. It sets the item's type to -1, calls `shoppingListHelper.updateShopItem(shopItem)`, and in a `continueWith` continuation either resets the type to 1 on failure or cancellation, or forces the loader with `SHOPS_ITEMS_LOADER_ID` and dismisses the dialog. The adapter's own list never changes. The row the user just agreed to delete keeps showing, with its delete button, until the loader finishes and the caller hands in fresh data.

The continuation is registered without an executor. Bolts then runs it on the thread that completed the task. If the helper does its database work in the background, which it probably does, then `forceLoad()` and `dialog.dismiss()` are called off the main thread. That is already shaky. It rules out any attempt to update the RecyclerView from there. Any improvement to the visible behaviour first needs the continuation on the UI thread, and `Task.UI_THREAD_EXECUTOR` from the same library gives exactly that.

The comment about failure is also misleading. It says the dialog stays open when the task fails. But the button belongs to an `AlertDialog` built with `setPositiveButton`, and such a dialog closes as soon as the button is tapped. So the later `dismiss()` does nothing useful, and on failure the user is left with a closed dialog and an unchanged row. It looks as if the delete simply did not happen. Once the dialog is closed there is nowhere for a failure to show up except the list itself.

What I want is an optimistic removal. On confirmation, I look up the item's position in `data`, remove it and call `notifyItemRemoved`, so the row slides out at once. Then I mark the item with type -1 and run the update. If the update succeeds, the loader is forced as before, and the reloaded data from the caller replaces the list. If it fails or is cancelled, the type goes back to 1 and the item goes back into the list at its old index with `notifyItemInserted`. To the user it looks as if the delete was undone.

Removing from `data` raises a question of ownership. `setData` currently stores the caller's list by reference. We know that the search list fragment passes loader results straight in with `mAdapter.setData(data)`. Such a list may be shared with the loader, or it may not support `remove` at all. Mutating it from the adapter could then throw, or could quietly change data the caller still holds. So `setData` will keep its own `ArrayList` copy. A null argument becomes an empty list, which still gives a count of 0. The method still does not notify, so the caller's contract of triggering the redraw stays the same, and the caller's line compiles and behaves as before. The one difference a caller could notice is that later changes to the list it passed in are no longer seen by the adapter. That suits a list that is replaced wholesale on each load. I'll state it in the method's doc comment.

I considered the alternative the code itself half suggests: leave `data` alone and hide pending deletes through a set checked in `getItemCount` and `onBindViewHolder`. That spreads position arithmetic across every adapter method. It also fights the `notifyItem*` calls, which expect the positions to really match the backing list. A private copy that the adapter is free to edit is simpler and keeps the bind path unchanged.

The delete logic moves out of the nested anonymous classes into its own private method, `deleteShopItem`. Putting the row back goes into a second method, `restoreShopItem`. The dialog's positive listener then only calls `deleteShopItem(shopItem)`. That removes three levels of nesting and the `final DialogInterface` that existed only for the redundant dismiss. The negative button and the visibility handling for the non-deletable case stay as they are.

There are a few edge cases. The caller can replace the list while the dialog is open, so `indexOf` may return -1. In that case the user still confirmed the delete, so I still run the update, but there is no row to remove. On failure there is also nothing to put back, because the row was never taken out. So `restoreShopItem` returns early for a negative position. If a reload lands while the update is in flight, the list may already hold the item again. I check `contains` before inserting so the row is not duplicated. Other rows can be deleted in the meantime, so the stored index can be past the end of the list. I clamp it with `Math.min(position, data.size())` so `add` cannot throw.

Take a concrete case with data [Milk, Bread, Eggs], all of type 1 under an adapter of type 1, and the user confirming the delete of Bread. Under the present lines the list stays [Milk, Bread, Eggs] and three rows remain visible. Bread's type becomes -1 in memory. If the update then fails, the type goes back to 1, and nothing on screen ever changed. Under the new lines Bread is removed at index 1 right away, and the adapter shows [Milk, Eggs] with a count of 2. On success the loader is forced on the main thread. On failure Bread's type is reset to 1 and Bread is inserted at index 1 again, giving [Milk, Bread, Eggs].

A second case is deleting Milk at index 0 and then Eggs, which is now at index 1, before either update returns. If the Milk update fails and the Eggs one succeeds, Milk is restored at index 0 of [Bread], giving [Milk, Bread]. The loader reload then supersedes that anyway. If both fail in the reverse order of completion, the clamp keeps every insert in range, and the order comes out close to the original.

The loader call is unchanged apart from the thread it runs on. `getLoader` can still return null for an id the activity never started. The existing comment about that stays true, so I keep it beside the call. The header comment at the top of the file has to describe the new flow, where the row is removed at once and put back on failure. The comment on the old inline block about the dialog staying open goes away together with that block.

A test should drive the adapter with a stub helper that returns a faulted task and one that returns a completed task. For the faulted task it should assert that the item count returns to its original value, the item sits at its original index and its type is 1. For the completed task it should assert that the count dropped by one and that the loader was forced. It should also check that `setData` followed by a deletion leaves the list passed in by the caller untouched, and that `setData(null)` yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists shop items as tappable names and, for deletable items, adds a delete button that asks for
- * confirmation in a dialog before marking the item deleted through the shopping helper. Name taps
- * go to the caller's listener, with the item in the view tag. After a successful update, the data
- * is refreshed by forcing the loader with the given id.
+ * confirmation in a dialog. A confirmed delete takes the row out of the list at once and marks the
+ * item deleted through the shopping helper; if that update fails or is cancelled, the item gets
+ * its type back and the row is put back where it was. Name taps go to the caller's listener, with
+ * the item in the view tag. After a successful update, the data is refreshed by forcing the loader
+ * with the given id.
  */
 package at.billa.service.view.adapter;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * Swaps the list without notifying RecyclerView, so the caller has to trigger the redraw.
+     * Replaces the list with a copy of the given items, so rows can be taken out and put back
+     * while a deletion runs without touching the caller's list. Later changes to the passed list
+     * are not seen by the adapter. A null list counts as empty. RecyclerView is not notified, so
+     * the caller has to trigger the redraw.
      */
     public void setData(List<ShopItem> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<ShopItem>() : new ArrayList<>(data);
     }
 
     @Override
@@ -84,27 +89,9 @@
                     builder.setMessage(activity.getString(R.string.dialog_delete_message));
                     builder.setPositiveButton(activity.getString(R.string.dialog_delete_ok), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // mark the item as deleted
-                            shopItem.setType(-1);
-                            // The item is changed in memory before the update. If the task fails
-                            // or is cancelled, its type is put back to 1 and the dialog stays
-                            // open; otherwise the loader is forced to reload and the dialog
-                            // closes.
-                            shoppingListHelper.updateShopItem(shopItem).continueWith(new Continuation<Integer, Void>() {
-                                @Override
-                                public Void then(Task<Integer> task) throws Exception {
-                                    if (task.isFaulted() || task.isCancelled()) {
-                                        shopItem.setType(1);
-                                        return null;
-                                    }
-                                    // getLoader gives null for an id with no loader, so this id
-                                    // has to match a loader the activity has started.
-                                    activity.getSupportLoaderManager().getLoader(SHOPS_ITEMS_LOADER_ID).forceLoad();
-                                    dialog.dismiss();
-                                    return null;
-                                }
-                            });
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes by itself when this button is tapped.
+                            deleteShopItem(shopItem);
                         }
                     });
 
@@ -126,6 +113,53 @@
         }
     }
 
+    /**
+     * Takes the item's row out of the list at once, then marks the item deleted through the
+     * shopping helper. The result is handled on the UI thread, because it touches the adapter and
+     * the loader: a successful update forces the loader to reload, a failed or cancelled one gives
+     * the item its type back and restores its row.
+     */
+    private void deleteShopItem(final ShopItem shopItem) {
+        // The list may have been replaced while the dialog was open; then there is no row to take
+        // out, but the confirmed delete still goes through.
+        final int position = data.indexOf(shopItem);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // mark the item as deleted
+        shopItem.setType(-1);
+        shoppingListHelper.updateShopItem(shopItem).continueWith(new Continuation<Integer, Void>() {
+            @Override
+            public Void then(Task<Integer> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    shopItem.setType(1);
+                    restoreShopItem(shopItem, position);
+                    return null;
+                }
+                // getLoader gives null for an id with no loader, so this id has to match a loader
+                // the activity has started.
+                activity.getSupportLoaderManager().getLoader(SHOPS_ITEMS_LOADER_ID).forceLoad();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts a row back after a failed delete, at its old position or at the end if the list has
+     * shrunk meanwhile. Nothing is inserted if the row was never taken out or if a reload has
+     * already brought the item back.
+     */
+    private void restoreShopItem(ShopItem shopItem, int position) {
+        if (position < 0 || data.contains(shopItem)) {
+            return;
+        }
+        int target = Math.min(position, data.size());
+        data.add(target, shopItem);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
